The pyramid calculator cannot start from the base diagonal. If a user enters only the diagonal d and the height h, no calculation runs and the other fields stay empty. Yet both values are enough to determine the whole pyramid. Please support d and h as a starting pair, with the same step-by-step output the other pairs give.

calculate tries a fixed list of input pairs: a/h, V/a, V/h, a/ha, M/a, M/ha and G/M, then O/M and finally O/G. A pair only runs when both of its values are present and hasOtherInput reports nothing else filled for those two fields. The comment above the chain says plainly that d and s never start a branch and are only ever outputs. So d and h alone fall through every branch. In the last else-if, O is null, so the condition is true and the inner O/G test fails too. The write-back at the end then shows the parsed d and h again and leaves every other field empty. Take d=10 and h=6. Today nothing beyond those two numbers appears, even though they fix the pyramid completely.

The missing step is only the side length. The file already computes d as Math.sqrt(Math.pow(a, 2) * 2), so the inverse is a = sqrt(d²/2). Once a is known, the remaining values follow the same formulas as the a/h branch: G=a², V=G·h/3, h_a from (a/2)² and h², s from (d/2)² and h², M=2·a·h_a and O=G+M. I would rather not route this through solveFromSurfaceArea or reuse another branch by setting a and re-entering the chain. Each branch in this method except the O/G one, which calls solveFromSurfaceArea, is self-contained and writes its own appendStep lines, so a new explicit branch keeps to the file's pattern. One difference from a/h: d is an input here, so the d step is not recomputed. s uses the entered d for its half-diagonal, just as the G/M branch uses the entered G for V.

The branch goes right before the O/M test. Its position in the chain hardly matters, because hasOtherInput should keep it from competing with the other pairs. It still has to be checked that hasOtherInput really rejects extra filled fields. Edge cases: a negative d still gives a positive a, because d is squared before the root. d=0 gives a=0, G=0, V=0 and h_a equal to h, with no division by zero and so no NaN. A negative h gives a negative V, just as the a/h branch does today. The comment that d never starts a branch becomes false and has to say that d starts one together with h, while s remains output only.

With the new branch, d=10 and h=6 give a=sqrt(50)≈7.07, G=50 and V=100. h_a is sqrt(12.5+36)=sqrt(48.5)≈6.96, and s is sqrt(25+36)=sqrt(61)≈7.81. M is 2·7.07·6.96≈98.5 and O≈148.5. A second check: d=sqrt(72)≈8.485 with h=4 should land on a≈6, G≈36, V≈48, h_a≈5, s≈5.83, M≈60 and O≈96. That matches the worked example in the comment to within rounding.

A test should fill only fields 3 and 1, with d=10 and h=6. It should assert the values above and that the step list starts with the a=\sqrt{\frac{d^2}{2}} line. A second test should confirm that d, h and a together still do not trigger this branch.

@@ -70,8 +70,9 @@
         this.V = parseValue(inputs.get(8));
         // The pairs are tried in a fixed order, and only the first one that matches runs. A pair
         // matches when both of its values are non-null and hasOtherInput returns false for its two
-        // fields. d and s never start a branch; they are only ever outputs. Worked example: a=6
-        // and h=4 give G=36, V=48, h_a=5, d≈8.49, s≈5.83, M=60 and O=96.
+        // fields. d starts a branch only together with h; s never starts one and is only ever an
+        // output. Worked example: a=6 and h=4 give G=36, V=48, h_a=5, d≈8.49, s≈5.83, M=60 and
+        // O=96.
         if (this.a != null && this.h != null && !hasOtherInput(new EditText[]{inputs.get(0), inputs.get(1)})) {
             this.G = Double.valueOf(Math.pow(this.a.doubleValue(), 2.0d));
             FormulaUtils.appendStep(formatter, this.G, FormulaUtils.builderOf("G=a^2="), results);
@@ -195,6 +196,25 @@
             double halfDiagonalSquared = FormulaUtils.powOfQuotient(this.d, 2.0d, 2.0d);
             this.s = FormulaUtils.sqrtOfPowPlus(this.h, 2.0d, halfDiagonalSquared);
             FormulaUtils.appendStep(formatter, this.s, FormulaUtils.builderOf("s=\\sqrt{\\left(\\frac{d}{2}\\right)^2+h^2}="), results);
+            this.O = FormulaUtils.plus(this.M, this.G);
+            FormulaUtils.appendStep(formatter, this.O, FormulaUtils.builderOf("O=G+M="), results);
+        } else if (this.d != null && this.h != null && !hasOtherInput(new EditText[]{inputs.get(3), inputs.get(1)})) {
+            // d is an input here, so a is the inverse of d=\sqrt{2a^2}. Example: d=10 and h=6 give
+            // a = sqrt(50), about 7.07, G=50 and V=100.
+            this.a = Double.valueOf(Math.sqrt(Math.pow(this.d.doubleValue(), 2.0d) / 2.0d));
+            FormulaUtils.appendStep(formatter, this.a, FormulaUtils.builderOf("a=\\sqrt{\\frac{d^2}{2}}="), results);
+            this.G = Double.valueOf(Math.pow(this.a.doubleValue(), 2.0d));
+            FormulaUtils.appendStep(formatter, this.G, FormulaUtils.builderOf("G=a^2="), results);
+            this.V = FormulaUtils.times(this.h, this.G.doubleValue() * 0.3333333333333333d);
+            FormulaUtils.appendStep(formatter, this.V, FormulaUtils.builderOf("V=\\frac{1}{3}\\cdot G\\cdot h="), results);
+            double halfSideSquared = FormulaUtils.powOfQuotient(this.a, 2.0d, 2.0d);
+            this.ha = FormulaUtils.sqrtOfPowPlus(this.h, 2.0d, halfSideSquared);
+            FormulaUtils.appendStep(formatter, this.ha, FormulaUtils.builderOf("h_a=\\sqrt{\\left(\\frac{a}{2}\\right)^2+h^2}="), results);
+            double halfDiagonalSquared = FormulaUtils.powOfQuotient(this.d, 2.0d, 2.0d);
+            this.s = FormulaUtils.sqrtOfPowPlus(this.h, 2.0d, halfDiagonalSquared);
+            FormulaUtils.appendStep(formatter, this.s, FormulaUtils.builderOf("s=\\sqrt{\\left(\\frac{d}{2}\\right)^2+h^2}="), results);
+            this.M = FormulaUtils.times(this.ha, this.a.doubleValue() * 2.0d);
+            FormulaUtils.appendStep(formatter, this.M, FormulaUtils.builderOf("M=2\\cdot a\\cdot h_a="), results);
             this.O = FormulaUtils.plus(this.M, this.G);
             FormulaUtils.appendStep(formatter, this.O, FormulaUtils.builderOf("O=G+M="), results);
         } else if (this.O == null || this.M == null || hasOtherInput(new EditText[]{inputs.get(7), inputs.get(6)})) {
